When a row's item data has no video-call description, or an empty one, nothing sets a label for the button, so a screen reader may have nothing meaningful to announce. Let whoever builds the inflater supply a label for that case, with existing callers unaffected.

The description comes from one source only: `styles?.videoCallDescription`. When that is null or has length 0, the condition fails and `setContentDescription` is never called. The button is an icon, so unless its layout already carries a label, assistive technology has no words for it. The constructor takes just the item view and the holder, which leaves the code building the inflater no way to help.

I want an optional third constructor argument that defaults to null, consulted only after the item data has had its say. Hard-coding a string here would be simpler, but it would bypass translation and change every row at once; the builder of the inflater is better placed to pass localized text. Since the class may also be constructed from Java, I keep the two-argument constructor available there with `@JvmOverloads`, not only through the Kotlin default.

The layout may already give the button a label of its own, and today that label survives when the item data is silent. The supplied text therefore applies only if the view's `contentDescription` is null or empty. An empty supplied text counts as none. The neighbouring branch, which assigns `inflated = stub` and logs a warning, gets no labelling today and I leave it that way, so the supplied text belongs to the same one-time styling as the row's own description.

Take a row whose description is "" and a button with no label: now it stays unlabelled; with "Video call" supplied it gets "Video call", and with nothing supplied it stays unlabelled as before. A row whose description is "Call Ana" gets "Call Ana" either way. Tests should pin those cases, plus a null description, and a button already labelled by its layout, which must keep that label even when a fallback is passed.

@@ -15,7 +15,13 @@
 import com.lanvedor.util.Log
 import kotlin.jvm.internal.Lambda
 
-class CallVideoButtonInflater(private val itemView: View, private val owner: WidgetHolder) : Lambda<Any?>(0), () -> Any? {
+class CallVideoButtonInflater @JvmOverloads constructor(
+    private val itemView: View,
+    private val owner: WidgetHolder,
+    // Label for a button that gets no description from the row's item data or from its own
+    // layout. Callers pass localized text; null or empty leaves such a button unlabelled.
+    private val fallbackDescription: String? = null
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         var inflated: View? = null
         val owner = this.owner
@@ -42,6 +48,13 @@
                     val cdRes: String? = styles?.videoCallDescription
                     if (cdRes != null && cdRes.length > 0) {
                         inflated.setContentDescription(cdRes)
+                    } else if (
+                        !fallbackDescription.isNullOrEmpty() &&
+                        inflated.contentDescription.isNullOrEmpty()
+                    ) {
+                        // A label that the layout already carries is more specific than the
+                        // fallback, so only an unlabelled button takes it.
+                        inflated.setContentDescription(fallbackDescription)
                     }
                 } else {
                     inflated = stub
